The recipients screen test is meant to prove that a known contact comes before unknown addresses, but it cannot tell that rule apart from plain address order. The only contact it stores belongs to the address the message lists first, which is also first alphabetically. A screen that ignored contacts when ordering would therefore still pass.

Please make the test also cover a known contact whose address is listed last, with the same expectations about item kinds and the linked contact. The existing check for the first-listed address must stay as strict as it is now.

The test claims in its name that known contacts come first, with their footer, and that other addresses follow. Its fixture is one text message addressed to `ann@example.com` and `bob@example.com`, in that order. It then inserts a `ContactEntity` named Ann for `ann@example.com` only, and expects the kinds Header, Contact, Message, Header, Other. The last assertion checks that item 1 is a `Contact` whose single address model carries the first name Ann.

The flaw is in the choice of the known address. It is already first in the message, so the expected result is the same whether the screen moves known contacts to the top or merely keeps the listed order. The test passes in both cases, although only the first behaviour is what its name promises. An ordering regression in the screen could go unnoticed.

Take a hypothetical screen that walks the addresses in listed order and emits a section for each. With today's fixture it meets `ann@example.com` first, finds the contact, and emits Header, Contact, Message. It then meets `bob@example.com` and emits Header, Other. That is exactly the expected list, and item 1 carries Ann, so both assertions hold for a screen that has no notion of known contacts going first.

If the stored contact belongs to `bob@example.com` instead, the same hypothetical screen meets the unknown address first. Its list starts with Header, Other, which differs from the expected list at index 1, so the kinds assertion fails. A screen that really puts known contacts first still gives Header, Contact, Message, Header, Other, and item 1 then carries Bob. That input is the one that separates the two behaviours.

I could keep Ann as the known contact and swap the two addresses in the message. That would expose a screen that keeps the listed order, but not one that sorts by address, because `ann@example.com` would still sort to the top. Keeping the message as it is and making the last address the known one covers both mistakes, since the list is already alphabetical. Ignoring case, the first name Bob also sorts after the text `ann@example.com`, so a case-insensitive sort by displayed text would not hide the problem either.

I also want to keep the current case rather than replace it. I do not know for certain that the stored thread preserves the order of the message's addresses; that would have to be checked in the data source. With one case for each address, the answer matters less: whichever address the thread yields first, one of the two cases has the unknown address in front of the known one.

Both cases need the same activity, message, thread and fragment, and only the stored contact varies. I therefore move the set-up into a private `openRecipients`, which takes the first name and the known address and returns the `ThreadContactsAdapter`. The two assertions go into `assertKnownContactLeads`, so both cases are held to identical expectations. The existing test keeps its name and still ends up with Ann, `ann@example.com` and the same five kinds, so nothing about it is loosened.

The addresses become a property of the test class, and the cases pick `addresses.first()` and `addresses.last()`. This states the point of each case directly, because the position is what matters and the literal address is not. It also keeps the message and the contact from drifting apart: a typo in a repeated literal would leave both recipients unknown and make the failure confusing. The `ContactEntity` call keeps its argument positions and receives the name and address from the parameters.

The two cases should not influence each other. Robolectric creates a fresh application for each test method, and the contacts come from the DAO that the application owns, so the second case should start without Ann's contact. If a contact did leak across, both addresses would be known and the expected Other item would probably be missing, so the kinds assertion would reveal it. I see no need for extra clean-up for the sake of this change.

Several comments have to follow the new shape. The introductory comment says that the contact is stored for only the first address, which stops being true, and so does the remark above the insert. The comment that names Ann as the linked contact must refer to the given first name. I stay with two recipients and do not add a thread with several known contacts, because the exact headers for that layout are not settled by these expectations and I would be guessing. What has to be pinned down here is the order, the footer directly after the contact, and the link to the right stored contact, for either position of the known address.

@@ -2,9 +2,11 @@
  * Checks how the recipients screen orders a thread's addresses. The test application builds a real
  * messages data source over an in-memory Room database plus stub collaborators, and its injector
  * hands that source to ThreadContactsFragment. The test syncs contacts for a two-address message
- * and resolves its thread through the same source. It then stores a contact for only the first
- * address, so the screen sees one known and one unknown recipient. After the adapter reaches five
- * items, the test checks their kinds and that the known item carries the stored contact.
+ * and resolves its thread through the same source. It then stores a contact for only one of the
+ * addresses, so the screen sees one known and one unknown recipient. After the adapter reaches
+ * five items, the test checks their kinds and that the known item carries the stored contact. One
+ * case knows the address listed first and the other case the address listed last, so a screen that
+ * merely keeps the message's address order cannot pass both.
  */
 package ui.messages.thread
 
@@ -107,15 +109,39 @@
         }
     }
 
+    /** The message's recipients in listed order, which is also their alphabetical order. */
+    private val addresses = listOf("ann@example.com", "bob@example.com")
+
     @Test
     fun knownContactsComeFirstWithTheirFooterThenOtherAddresses() {
+        val adapter = openRecipients(firstName = "Ann", knownAddress = addresses.first())
+
+        assertKnownContactLeads("Ann", adapter)
+    }
+
+    /**
+     * Here the unknown address is listed first. Keeping the listed order, or sorting by address,
+     * would put it above the known contact.
+     */
+    @Test
+    fun knownContactComesFirstWhenItsAddressIsListedLast() {
+        val adapter = openRecipients(firstName = "Bob", knownAddress = addresses.last())
+
+        assertKnownContactLeads("Bob", adapter)
+    }
+
+    /**
+     * Shows the recipients screen for a thread with both addresses, of which only knownAddress has
+     * a stored contact. Returns the adapter once it holds five items or the wait has run out.
+     */
+    private fun openRecipients(firstName: String, knownAddress: String): ThreadContactsAdapter {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val app = activity.application as App
         // One text message, flagged true and UNREAD, addressed to two recipients with creation
         // time 5000 ms.
         val message = Message(
             UUID.randomUUID(), true, setOf(MessageStatus.UNREAD),
-            DeviceMessage.TextMessage(addresses = listOf("ann@example.com", "bob@example.com"), text = "hi", createTime = Date(5_000)), null,
+            DeviceMessage.TextMessage(addresses = addresses, text = "hi", createTime = Date(5_000)), null,
         )
         // The contacts are synced first, then the single group MessageMapper forms for device 77
         // is resolved into a stored thread. Its uuid becomes the fragment's argument.
@@ -123,9 +149,9 @@
             app.source.syncContacts(UnitId(77u), message)
             app.source.resolveThread(with(MessageMapper()) { listOf(message).groupMessages(UnitId(77u)) }.single().unresolvedThread)
         }
-        // The contact is stored after the thread and only for the first address. The second
-        // address stays unknown.
-        app.contactsDao.insertContact(ContactEntity(UUID.randomUUID(), "Ann", null, "ann@example.com", null, null, null))
+        // The contact is stored after the thread and only for knownAddress. The other address
+        // stays unknown.
+        app.contactsDao.insertContact(ContactEntity(UUID.randomUUID(), firstName, null, knownAddress, null, null, null))
 
         val fragment = ThreadContactsFragment().apply { arguments = bundleOf("threadUuid" to thread.uuid.toString()) }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -138,6 +164,11 @@
             Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle()
         }
 
+        return adapter
+    }
+
+    /** Checks that the known contact's section leads and is linked to the contact with firstName. */
+    private fun assertKnownContactLeads(firstName: String, adapter: ThreadContactsAdapter) {
         // Expected order: a header, the known contact, its message footer, a second header, then
         // the unknown address.
         assertEquals(
@@ -145,7 +176,7 @@
             adapter.currentList.map { it::class.simpleName },
         )
         // Item 1 is the Contact. Its single address model must be linked to the stored contact
-        // named Ann.
-        assertEquals("Ann", (adapter.currentList[1] as ThreadContactsAdapter.ThreadContactsItemBuilder.Contact).addressModels.single().contact?.firstName)
+        // with the given first name.
+        assertEquals(firstName, (adapter.currentList[1] as ThreadContactsAdapter.ThreadContactsItemBuilder.Contact).addressModels.single().contact?.firstName)
     }
 }
